On the launch screen, the guide picture stays up only as long as the startup steps take. When the update check answers quickly, the picture flashes past and looks like a glitch. Please keep it on screen for at least about a second and a half before the main screen opens. A startup that already takes longer must not be delayed any further. Once startup is ready and only this wait is left, a tap on the picture should open the main screen at once. Pressing back during the wait must not be followed by the main screen opening.

The last startup step is `notUpdateNextProcedure`. It posts a block to the UI thread that calls `startDefaultMainActivity` and then `finish()`. Nothing in it considers how long the guide picture has been visible. `init` loads the picture into `iv_guide` and clips it, but does not record when that happened. The time the picture stays up is therefore whatever the steps in between happen to cost, and a fast answer from the update check turns it into a flicker.

What is missing is a start time and a comparison against it. I take the start time in `init`, right after the two `BitmapTool` calls, because that is where the picture is put in place. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock correction during startup could otherwise stretch or cancel the wait. The first frame is drawn slightly later than this moment, but that difference does not matter for a visual minimum.

The simplest alternative is a fixed delay in front of `startDefaultMainActivity`. I reject it because it would also slow down startups that are already long enough. Subtracting the elapsed time from a minimum of 1500 ms charges only the difference. Delaying the update check itself would also be wrong, because the check can usefully run while the picture is showing. The wait therefore belongs at the very end, after the outcome is known.

Two examples show the effect. Suppose the picture is set up at an elapsed time of 10000 ms and the outcome reaches the UI thread at 10300 ms. Today the main screen is started at 10300 ms. With the minimum, 1500 minus 300 leaves 1200 ms, so it opens at about 11500 ms. If the outcome arrives at 14000 ms instead, the remainder is minus 2500 ms, and the main screen is started immediately, exactly as it is now.

A forced wait is annoying for someone who has seen the picture many times, so a tap on it should end the wait. The click listener must not be active earlier, because a tap before the update check has reported would jump over that check. I attach it only at the moment the wait begins. In the first example, a tap at 10800 ms opens the main screen right then, while a tap at 10100 ms does nothing, as today.

The delayed start needs a way to be called off. The back key calls `RestartManager.getInstance().exit()` and then still runs the super call. I have not checked whether `exit()` ends the process immediately, so I do not rely on it. If the process lives on for a moment, a pending start would bring up the main screen after the user has asked to leave. Cancelling the wait before `exit()` closes that gap. A `Handler` on the main looper with one stored `Runnable` makes this easy, because `removeCallbacks` needs the same instance that was posted.

`onDestroy` needs more thought. It would be tempting to cancel there unconditionally, but `UpdateManager` also calls `finish()` on a `LogoActivity`. If that happens during the wait, an unconditional cancel would drop a main screen that opens today. So I cancel in `onDestroy` only when the activity is not finishing, which means the system is destroying it in order to recreate it or to reclaim it. A recreated launch screen probably takes its own route to the main screen, and a start left over from the old instance would then open it a second time.

The opposite order matters too: `finish()` may already have been called when the outcome arrives. There is no picture left to hold in that case, so I skip the wait when `isFinishing` is true and start the main screen immediately, which matches the present result. Opening the main screen also clears the pending start and the listener. A tap followed by the timer, or two quick taps, therefore opens it only once. Two outcomes reported within the same wait also end in a single start, where the present lines would start the screen twice.

The wait is evaluated inside the existing `runOnUiThread` block. The handler, the view listener and `finish()` are all used on the UI thread, and it still does not matter which thread the update callback runs on. No public member changes its signature, and `iv_guide` keeps its name and type. If the user sends the app to the background during the wait, the main screen is still started when the time is up. That situation already exists while the update check is running, so I leave it alone.

Tests should pin down an early outcome that waits for the remainder, a late outcome that does not wait, and a tap that has an effect only during the wait. They should also cover back pressed during the wait, after which no main screen may be started. Finally, a `finish()` from outside, before or during the wait, must still lead to exactly one start of the main screen.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,20 @@
  */
 class LogoActivity : BaseActivity() {
     var iv_guide: ImageView? = null
+
+    /**
+     * Shortest time in milliseconds the guide image stays visible before the main screen opens.
+     */
+    private val GUIDE_MIN_SHOW_MILLIS: Long = 1500L
+
+    /**
+     * Elapsed realtime at which the guide image was put in place.
+     */
+    private var guideShownAt: Long = 0L
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val openMainRunnable = Runnable { openMainActivity() }
 
     /**
      * Kept so the confirm callback can dismiss the dialog it came from; it is set only when the
@@ -102,6 +119,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.info("onDestroy:$this")
+        // When the system destroys this screen without finishing it, a pending start is dropped.
+        // After finish() it is kept, so the main screen still opens.
+        if (!isFinishing) cancelGuideWait()
         // Pairs with addActivity in init.
         ActivityListManager.getInstance().removeActivity(this)
     }
@@ -116,6 +136,7 @@
             iv_guide = findViewById<View>(R.id.iv_guide) as ImageView
             BitmapTool.loadbitmap(iv_guide!!, R.drawable.pic_guide_phone, this)
             BitmapTool.clipping(iv_guide!!, this)
+            guideShownAt = SystemClock.elapsedRealtime()
             Logger.info("activetylist:" + ActivityListManager.getInstance().getActivityList())
 
             //获取启动intent，存入全局map
@@ -155,6 +176,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The user is leaving, so a main screen that is still waiting must not open.
+            cancelGuideWait()
             // Back exits the app through RestartManager, and the super call still runs afterwards.
             RestartManager.getInstance().exit()
         }
@@ -268,12 +291,32 @@
 
     private fun notUpdateNextProcedure() {
         Logger.info("notUpdateNextProcedure")
-        // Starting the next screen and finishing this one are both posted to the UI thread, so it
-        // does not matter which thread the update callback ran on.
+        // The wait, the start of the next screen and the finish of this one all happen on the UI
+        // thread, so it does not matter which thread the update callback ran on.
         ApplicationContext.runOnUiThread {
-            ApplicationContextHelper.startDefaultMainActivity(this@LogoActivity)
-            finish()
-        }
+            val shownMillis = SystemClock.elapsedRealtime() - guideShownAt
+            val remainingMillis = GUIDE_MIN_SHOW_MILLIS - shownMillis
+            if (remainingMillis <= 0 || isFinishing) {
+                openMainActivity()
+            } else {
+                // The listener is attached only now, so a tap can shorten the wait but can never
+                // skip the update check.
+                iv_guide?.setOnClickListener { openMainActivity() }
+                guideHandler.postDelayed(openMainRunnable, remainingMillis)
+            }
+        }
+    }
+
+    private fun openMainActivity() {
+        // Clearing the wait first keeps a tap and the timer from both opening the main screen.
+        cancelGuideWait()
+        ApplicationContextHelper.startDefaultMainActivity(this@LogoActivity)
+        finish()
+    }
+
+    private fun cancelGuideWait() {
+        guideHandler.removeCallbacks(openMainRunnable)
+        iv_guide?.setOnClickListener(null)
     }
 
 
